A debugger location is an untyped attribute map keyed by plain strings. Nothing says which attributes each location type must carry, and nothing checks the type value itself. A misspelled location type, or a stage or stage-action location built without its pipeline name, stage name or action id, is not caught. It only shows up later as a location that never matches, with no hint of what was wrong. The debugger constants should define what a complete location of each type is. Bad or incomplete locations should be rejected with a message that names the offending type or the missing keys.

This class is the single place that defines the vocabulary of a debugger location. It holds the key under which the location type is stored and the other attribute keys (node name, pipeline name, stage name, action id). It also holds the nine location-type values. Everything is a plain String. The builders in the tracing and runtime steps put these strings into an attribute map and hand it to a Location. Nothing between construction and matching asserts that the map makes sense.

The comments already describe the contract, but only in prose. Node and pair locations set the node name. Stage and stage-action locations set the pipeline and stage names. An action without an id gets no location at all, so any stage-action location that exists must carry one. The code never states these rules. If a caller stores "stages" instead of "stage", or attrValue returns null for a pipeline with no name attribute, the location is still built. The failure appears far away, as a breakpoint that never hits, and nothing names the cause.

I want this class to hold the contract as data as well as comments, and to offer checks that explain failures in terms of the contract. I will add a private, unmodifiable map from each location type to the list of keys it requires. The six node types (flow, branch, route, pair, pair-request, pair-response) require the node name. Stage requires the pipeline and stage names. Stage-action requires those two plus the action id. Route-action requires nothing. The comments make no claim about route-action, and I do not want to invent a rule the builders might not follow. A map keyed by type also gives me the set of known types for free.

On top of it I will add two public static methods. One checks a location-type value. For null it throws an IllegalArgumentException saying the location has no 'location-type' attribute. For a value that is not a key of the map, it throws one naming the bad value and listing the known types in sorted order, so the message is stable and readable. Otherwise it returns the value. The other takes the attribute map as Map<String, ?>, so the String-valued maps the builders use today can be passed unchanged. It validates the type through the first method, then collects every required key whose value is null or empty. If any are missing, it throws one exception that names the type and all missing keys at once. I treat an empty value as missing because the action-id comment already treats an empty id as no id.

The alternative the code suggests is an enum for the location types. That would change the type of public constants that the builders use as attribute values and that stored locations compare against. It would break callers and possibly saved breakpoint data. The strings stay exactly as they are. The constants keep their names, types and values, and the new methods are purely additive. No existing line that reads these constants changes behaviour.

For the stage-action case the messages matter most. Take a map holding location-type "stage" and stage-name "s1", with no pipeline name. Today it builds a Location silently. With the check, it throws "Debugger location of type 'stage' is missing [pipeline-name]". Now take location-type "stages". Today it is also accepted silently. With the check, it throws "Unknown debugger location type 'stages'; expected one of [branch, flow, pair, pair-request, pair-response, route, route-action, stage, stage-action]". A map of type "stage-action" with all three keys passes and returns normally.

I also have to keep the comments honest. The attribute-key comment should say the requirements are now enforced. The location-type key comment should say a missing value is reported. The action-id comment should state the consequence for stage-action locations. The new imports come from java.util only: ArrayList, Arrays, Collections, HashMap, List, Map and TreeSet. I use explicit generic arguments rather than the diamond, to match the file's conservative style.

The builders do not call the checks yet. Wiring them in belongs in those classes. Before that, it still has to be checked that the flow-node branch of the runtime step really sets the node name, as the comment claims for node locations. If it does not, the check would reject its locations.

A test should pin several things. Every one of the nine type constants is accepted by the type check, and null and unknown values are rejected with the messages above. Each required key is reported when absent or empty. Several missing keys are reported together in list order. A route-action location with only its type passes. A Map<String, String> can be passed without casting.

@@ -4,6 +4,14 @@
  * program thread is kept, and the XML names used to walk a stage configuration document.
  */
 package com.bea.wli.sb.pipeline.debug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -18,12 +26,13 @@
      */
     public static final String MODEL_ID = "com.bea.alsb.pipeline.debug";
 
-    /** Location Type: Attribute Key Name */
+    /** Location Type: Attribute Key Name; a location without it is reported as incomplete. */
     public static final String KEY_LOCATION_TYPE="location-type";
 
     /**
      * Attribute keys of a location's map; node name is set by node and pair locations, pipeline
-     * and stage names by stage and stage-action locations.
+     * and stage names by stage and stage-action locations. These requirements are enforced by
+     * checkLocationAttributes.
      */
     public static final String KEY_NODE_NAME="node-name";
     public static final String KEY_PIPELINE_NAME="pipeline-name";
@@ -46,6 +55,23 @@
     public static final String LOCATION_TYPE_STAGE_ACTION="stage-action";
     public static final String LOCATION_TYPE_ROUTE_ACTION="route-action";
 
+    /** Attribute keys each location type must carry; its key set is the set of known types. */
+    private static final Map<String, List<String>> REQUIRED_KEYS;
+    static {
+        Map<String, List<String>> m = new HashMap<String, List<String>>();
+        List<String> node = Collections.singletonList( KEY_NODE_NAME );
+        m.put( LOCATION_TYPE_NODE_FLOW, node );
+        m.put( LOCATION_TYPE_NODE_BRANCH, node );
+        m.put( LOCATION_TYPE_NODE_ROUTE, node );
+        m.put( LOCATION_TYPE_NODE_PAIR, node );
+        m.put( LOCATION_TYPE_NODE_PAIR_REQUEST, node );
+        m.put( LOCATION_TYPE_NODE_PAIR_RESPONSE, node );
+        m.put( LOCATION_TYPE_STAGE, Arrays.asList( KEY_PIPELINE_NAME, KEY_STAGE_NAME ) );
+        m.put( LOCATION_TYPE_STAGE_ACTION, Arrays.asList( KEY_PIPELINE_NAME, KEY_STAGE_NAME, KEY_ACTION_ID ) );
+        m.put( LOCATION_TYPE_ROUTE_ACTION, Collections.<String>emptyList() );
+        REQUIRED_KEYS = Collections.unmodifiableMap( m );
+    }
+
     /** Context key for program thread */
     public static final String CTX_KEY_PROGRAM_THREAD="com.bea.alsb.pipeline.debug.IProgramThread";
 
@@ -67,8 +93,42 @@
     public static final QName NAME_STAGE_NAME_ATTR = new QName( null, "name" );
     /**
      * The text of this child element is the action id; an action whose id is missing or empty gets
-     * no location and is not debugged.
+     * no location and is not debugged, so every stage-action location must carry KEY_ACTION_ID.
      */
     public static final QName NAME_ACTION_ID_ELT = new QName( NAMESPACE_STAGES, "id" );
 
+    /**
+     * Returns the given location type, or throws IllegalArgumentException naming the bad value
+     * and the known types when it is missing or unknown.
+     */
+    public static String checkLocationType( String locationType ) {
+        if( locationType == null ) {
+            throw new IllegalArgumentException( "Debugger location has no '" + KEY_LOCATION_TYPE + "' attribute" );
+        }
+        if( !REQUIRED_KEYS.containsKey( locationType ) ) {
+            throw new IllegalArgumentException( "Unknown debugger location type '" + locationType
+                + "'; expected one of " + new TreeSet<String>( REQUIRED_KEYS.keySet() ) );
+        }
+        return locationType;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the location type is missing or unknown, or when any
+     * attribute its type requires is missing or empty; the message lists all missing keys.
+     */
+    public static void checkLocationAttributes( Map<String, ?> attrs ) {
+        Object type = attrs.get( KEY_LOCATION_TYPE );
+        String locationType = checkLocationType( type == null ? null : type.toString() );
+        List<String> missing = new ArrayList<String>();
+        for( String key : REQUIRED_KEYS.get( locationType ) ) {
+            Object value = attrs.get( key );
+            if( value == null || value.toString().length() == 0 ) {
+                missing.add( key );
+            }
+        }
+        if( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "Debugger location of type '" + locationType + "' is missing " + missing );
+        }
+    }
+
 }
